The repeating node Endless__BVIRTUELLVALUTAS__sid1__Endless1 spells out twelve nearly identical data attributes, writing each id twice, once in the name and once as a number. The count of leading control attributes is also a bare 4 in buildRef. Remove this repetition so that name and id cannot drift apart. Names, ids, types, order and control flags must stay exactly as they are.

The constructor fills subNode with sixteen entries. The first four, RowCount, MinRows, MaxRows and CurrRow, differ in class, arguments or meaning, so each deserves its own line. The other twelve follow one rule: ids run from 60 to 82 in steps of two, the name is the letter A followed by the id, and the type is typeString up to 72 and typeCurrency from 74. Written out by hand, every row repeats its id in two forms, and a slip in one of them compiles without complaint. Separately, buildRef marks control attributes with a loop bounded by a literal 4, which is only correct because the constructor happens to list four control rows first.

I want the rule stated once, so the twelve rows become a loop that computes the id from the index and derives both name and type from it. The number of control rows becomes a private constant that the constructor loop starts from and buildRef stops at. I considered a small helper that takes an id and a type, but that still leaves twelve calls and hides the even step. I keep the four control rows explicit, since folding them in would only add special cases.

Working it through, index 4 gives id 60 plus 2 times 0, so A60 with id 60 and typeString, the same as the present fifth row. Index 10 gives 72, still typeString, and index 11 gives 74, the first typeCurrency. Index 15 gives 82, the last row today. In buildRef, index 3, CurrRow, is still flagged as a control attribute and index 4 is still not, because the bound keeps the value 4.

Two details need care. Today the array is assigned to subNode only after all sixteen objects exist, and each of them receives this node as its parent while being built. If I stored entries straight into the field, an Attr constructor that looks at its parent could meet a half-filled array. I therefore fill a local array and assign the field at the end, which also keeps the construction order. The other detail is that a name built from a letter and a number is equal to the former literal but is not the same String object. Lookups probably go by equality or hash, but a check that nothing compares attribute names by identity is worthwhile.

The page that owns this node constructs it with the name Endless1 and sid 54, and that call is unaffected, because the signatures stay and the attribute ids never depend on sid. A test should build the node and pin the length of sixteen, the name, id and type at indices 4, 10, 11 and 15, and that after buildRef only the first four carry the control flag. The comment above the flag loop speaks of a bound of 4, so I reword it to match.

@@ -20,6 +20,9 @@
  * attributes of that range which other classes read or write; its own rules are lost.
  */
 public class Endless__BVIRTUELLVALUTAS__sid1__Endless1 extends Endless {
+  /** Number of control attributes at the start of subNode; the data attributes follow them. */
+  private static final int CTRL_COUNT = 4;
+
   /**
    * Row re-evaluation wakes only the observers of RowCount; none of the twelve data attributes is
    * woken here.
@@ -32,9 +35,9 @@
     initSubNodeHash();
     if (!buildRef_hasBeenCalled) super.buildRef();
     for (int i = 0; i < subNode.length; i++) subNode[i].buildRef();
-    // The loop bound of 4 leaves indices 4 to 15, A60 through A82, without the control flag or an
-    // expression from this method.
-    for (int i = 0; i < 4; i++) ((Attr) subNode[i]).setEndlessCtrl(true);
+    // The loop stops at CTRL_COUNT, so indices 4 to 15, A60 through A82, get neither the control
+    // flag nor an expression from this method.
+    for (int i = 0; i < CTRL_COUNT; i++) ((Attr) subNode[i]).setEndlessCtrl(true);
     ((Attr) subNode[0]).setExpr(1);
     ((Attr) subNode[1]).setExpr(1);
     ((Attr) subNode[2]).setExpr(Integer.MAX_VALUE);
@@ -55,23 +58,17 @@
     super(formRoot, parentSection, name, sid);
     // The control ids are 55 to 58. The data ids skip odd numbers, for example A60 at 60 and A62
     // at 62, and none of them depends on sid.
-    subNode = new Section[] {
-      new AttrRowCount(formRoot, this, "RowCount", 55, Type.typeInt, 1),
-      new Attr(formRoot, this, "MinRows", 56, Type.typeInt, 1),
-      new Attr(formRoot, this, "MaxRows", 57, Type.typeInt, Integer.MAX_VALUE),
-      new Attr(formRoot, this, "CurrRow", 58, Type.typeInt),
-      new Attr(formRoot, this, "A60", 60, Type.typeString),
-      new Attr(formRoot, this, "A62", 62, Type.typeString),
-      new Attr(formRoot, this, "A64", 64, Type.typeString),
-      new Attr(formRoot, this, "A66", 66, Type.typeString),
-      new Attr(formRoot, this, "A68", 68, Type.typeString),
-      new Attr(formRoot, this, "A70", 70, Type.typeString),
-      new Attr(formRoot, this, "A72", 72, Type.typeString),
-      new Attr(formRoot, this, "A74", 74, Type.typeCurrency),
-      new Attr(formRoot, this, "A76", 76, Type.typeCurrency),
-      new Attr(formRoot, this, "A78", 78, Type.typeCurrency),
-      new Attr(formRoot, this, "A80", 80, Type.typeCurrency),
-      new Attr(formRoot, this, "A82", 82, Type.typeCurrency),
-    };
+    Section[] nodes = new Section[16];
+    nodes[0] = new AttrRowCount(formRoot, this, "RowCount", 55, Type.typeInt, 1);
+    nodes[1] = new Attr(formRoot, this, "MinRows", 56, Type.typeInt, 1);
+    nodes[2] = new Attr(formRoot, this, "MaxRows", 57, Type.typeInt, Integer.MAX_VALUE);
+    nodes[3] = new Attr(formRoot, this, "CurrRow", 58, Type.typeInt);
+    // A60 to A72 are strings, A74 to A82 are currency amounts.
+    for (int i = CTRL_COUNT; i < nodes.length; i++) {
+      int id = 60 + 2 * (i - CTRL_COUNT);
+      nodes[i] = new Attr(formRoot, this, "A" + id, id, id <= 72 ? Type.typeString : Type.typeCurrency);
+    }
+    // Assigned last, so that no attribute sees a half-filled array while it is constructed.
+    subNode = nodes;
   }
 }
